When a gold race finish goes wrong, the errors say too little to act on. A reward below the previous record reports only two numbers, with no map and no multiplier. An unsupported map reports only "id error==" and the index. Worse, some failures pass silently. An amount too large to multiply wraps around and is shown and saved. A gain too large for the int money value, or a sum past its limit, wraps into wrong money and is saved. Such overflows should fail loudly with a clear message, and every error should carry the map, the base amount, the multiplier and the final amount.

The constructor copies the incoming amount into goldNum and then calls inflateLayout, saveGoldToSlot and applyGoldRecord, in that order. Inside inflateLayout, setupGoldNumView overwrites goldNum in place with goldNum * GoldRace.rewardMultiplier. After that point the amount the caller passed in is gone. Every later error can show only the multiplied value, which is exactly what someone chasing a bad reward cannot work back from.

There are two failure paths today, and both of them say little. The default branch of saveGoldToSlot throws "id error==" plus the map index. It does not say that only 50, 51 and 52 have slots. The mismatch branch of applyGoldRecord throws "gold num is error!" with lastRecordNum and mGoldNum. It does not give the map or the multiplier, so the two common causes look the same. One cause is a record banked for another map. The other is a multiplier that shrank the reward. Both messages should carry the same context: the map index, the base amount, the multiplier and the multiplied amount.

The more serious gaps are the paths that do not fail at all. In applyGoldRecord the difference goldNum - lastRecordNum is cast with (int) and then added to GameState.getMoney() in an int. A gain above Integer.MAX_VALUE is truncated. A sum past the int limit wraps negative. In both cases the result goes straight into GameState.setMoney and is saved by PlayerDataManager. The multiplication in setupGoldNumView has the same problem one level up: a long product that overflows wraps, and the wrapped number is drawn and then stored in the slot.

I want one private helper that builds the shared context string. It takes no arguments and reads GameState.mapIndex, GoldRace.rewardMultiplier, goldNum and a new field holding the amount before the multiplier. The constructor fills that field right after assigning goldNum, before inflateLayout runs. That is the only point where the raw amount still exists. The record value is only known inside applyGoldRecord, so that method adds it to its own messages. The helper cannot know it.

I keep RuntimeException as the thrown type, and I keep the existing message prefixes "id error==" and "gold num is error!" at the start of their messages. Anything catching or filtering on these keeps working. The only change is the context appended after them. IllegalStateException would arguably be more precise, but changing the type is a visible difference that nothing here requires.

For the int narrowing, one alternative is to clamp money at Integer.MAX_VALUE. That would quietly drop part of the reward, which is the same kind of silent loss I am trying to remove. I compute the gain and the new total in long instead. If either one is above Integer.MAX_VALUE, I throw before touching GameState. Otherwise I call setMoney with (int) total. When nothing overflows, this gives exactly the value the old code gave. The long total compiles whether getMoney returns int or long. I also replace the comment that describes the narrowing, since it would no longer be true.

For the multiplication I compute the product into a local variable first. If the multiplier is non-zero and dividing the product by it does not return the original amount, the product has wrapped and I throw. Only when the check passes do I assign the product to goldNum. I avoid Math.multiplyExact because the check must run on older Android levels, and a division check needs nothing new. When this check fires, goldNum has not been multiplied yet. The helper then prints mGoldNum equal to the base amount, which is accurate for that moment. The remark about a multiplier of zero not being checked is an edge case I accept, because zero cannot overflow.

Here is an ordinary case. goldNum 300, lastRecordNum 200 and money 1000 gives gain 100 and total 1100 both before and after the change. With an equal record the method still returns right after reporting. The report call stays first, so the amount is still recorded before any check runs.

Here is a mismatch. Take a base of 100, a multiplier of 2 and a record of 300 on map 51. The old message is "gold num is error! LastRecordNum = 300,  mGoldNum =200". The new message adds the map index 51, a base of 100 and a multiplier of 2. That points straight at the multiplier.

Here is an overflow. Take money of 2,147,483,000 and a gain of 1000. Today the int sum wraps to -2,147,483,296 and that value is saved as the player's money. With the change the long total of 2,147,484,000 is above the limit. The method throws, names the gain, the current money and the context, and leaves money untouched.

One consequence needs stating. saveGoldToSlot still runs before applyGoldRecord, and the class comment says that order matters, so I leave it alone. When the money check fails, the slot already holds the new record and the money was not credited. I consider that a better failure than saving corrupted money, and the exception makes it visible. Moving the check earlier would mean reordering the constructor, and that belongs to a separate discussion.

Callers are unaffected in the normal case. One path builds the panel with a gold count and the banked amount. A test builds it with 400000 and the banked value from a HUD. Neither comes close to the limits, so both behave the same as before. A test should pin down several cases: the unchanged credit for 300 over 200, an equal record crediting nothing, a lower value throwing with the map and multiplier in the message, an unknown map index naming the supported slots, and money near Integer.MAX_VALUE throwing instead of wrapping while leaving GameState money as it was.

@@ -25,18 +25,21 @@
 /**
  * Gold-race finish panel. Constructor order matters: inflateLayout multiplies goldNum by
  * GoldRace.rewardMultiplier, so the stored slot value and the credited reward both use the multiplied
- * amount.
+ * amount. The amount before the multiplier is kept so that every error can name the map, both
+ * amounts and the multiplier.
  */
 public class FinishGoldView {
 
 	private Activity activity;
 	private View view;
 	private long goldNum;
+	private long baseGoldNum;
 
 	public FinishGoldView(Activity activity, long goldNum,
 			long lastRecordNum) {
 		this.activity = activity;
 		this.goldNum = goldNum;
+		this.baseGoldNum = goldNum;
 		inflateLayout();
 		saveGoldToSlot();
 		applyGoldRecord(lastRecordNum);
@@ -45,7 +48,9 @@
 	/**
 	 * Only the gain over the previous record is credited. For example, goldNum 300 and
 	 * lastRecordNum 200 add 100 to GameState money. An equal value credits nothing, and a lower
-	 * value throws. The amount is reported before either check runs.
+	 * value throws with the map, multiplier and both amounts in the message. A gain or new total
+	 * that does not fit the int money value throws instead of wrapping, and money is left as it
+	 * was. The amount is reported before either check runs.
 	 */
 	private void applyGoldRecord(long lastRecordNum) {
 		Report.valueReporter.recordValue(this.goldNum, "黄金赛奖励");
@@ -53,13 +58,21 @@
 			return;
 		}
 		if (this.goldNum <= lastRecordNum) {
-			throw new RuntimeException("gold num is error! LastRecordNum = "
-					+ lastRecordNum + ",  mGoldNum =" + goldNum);
+			throw new RuntimeException("gold num is error! reward is below the previous record, LastRecordNum = "
+					+ lastRecordNum + ",  mGoldNum =" + goldNum + ", "
+					+ describeAmounts());
 		}
-		// The difference is narrowed to int before it is added to the int money value.
-		int money = (int) (this.goldNum - lastRecordNum);
-		money += GameState.getMoney();
-		GameState.setMoney(money);
+		// The gain and the new total are computed in long and checked against the int money value
+		// before anything is stored.
+		long gain = this.goldNum - lastRecordNum;
+		long total = gain + GameState.getMoney();
+		if (gain > Integer.MAX_VALUE || total > Integer.MAX_VALUE) {
+			throw new RuntimeException("gold reward does not fit in money! gain = "
+					+ gain + ", money = " + GameState.getMoney()
+					+ ", lastRecordNum = " + lastRecordNum + ", "
+					+ describeAmounts());
+		}
+		GameState.setMoney((int) total);
 		PlayerDataManager.savePlayerData(activity);
 	}
 
@@ -109,7 +122,9 @@
 			GameState.lastGetGoldRack52 = goldNum;
 			break;
 		default:
-			throw new RuntimeException("id error==" + GameState.mapIndex);
+			throw new RuntimeException("id error==" + GameState.mapIndex
+					+ ", gold race finish only has record slots for map 50, 51 and 52, "
+					+ describeAmounts());
 		}
 		PlayerDataManager.savePlayerData(activity);
 	}
@@ -136,8 +151,15 @@
 		ViewGroup goldRackNumShow = (ViewGroup) this.view
 				.findViewById(R.id.gold_finish_gold_num);
 		// The amount is multiplied in place. For example, 120 gold with a multiplier of 3 becomes
-		// 360, and that value is drawn here and used by the later slot and credit steps.
-		goldNum = goldNum * GoldRace.rewardMultiplier;
+		// 360, and that value is drawn here and used by the later slot and credit steps. A product
+		// that overflows throws before it is drawn or stored.
+		long multiplied = goldNum * GoldRace.rewardMultiplier;
+		if (GoldRace.rewardMultiplier != 0
+				&& multiplied / GoldRace.rewardMultiplier != goldNum) {
+			throw new RuntimeException("gold num overflows with multiplier! "
+					+ describeAmounts());
+		}
+		goldNum = multiplied;
 		RaceHelper.populateNumberImages(goldRackNumShow, this.activity,
 				goldNum, 50);
 	}
@@ -145,4 +167,14 @@
 	public View getView() {
 		return view;
 	}
+
+	/**
+	 * Describes the amounts behind a failed reward step: the map, the amount before the
+	 * multiplier, the multiplier and the current amount.
+	 */
+	private String describeAmounts() {
+		return "mapIndex = " + GameState.mapIndex + ", baseGoldNum = "
+				+ baseGoldNum + ", rewardMultiplier = "
+				+ GoldRace.rewardMultiplier + ", mGoldNum = " + goldNum;
+	}
 }
